Playback exits mishandle listeners that call back into the player, and halt reports the wrong track. When a track completes, fails or is removed, the listener is told while the old playback is still in place, and the teardown runs afterwards. A listener that starts the next track from onTrackFinished, as auto-advance would, has that new track reset and its state overwritten with idle once the callback returns. Halt reports error code 2 only after the source has been cleared, so it does not name the halted track. Every exit should first finish leaving playback, then notify the listener, naming the track that was playing.

Each way out of playback does the same three things in a slightly different order: notify the listener, call controller.resetPlayer(), and switch to IdleState, or StoppedState for halt. onFailed, onCompleted and removeTrack notify first and tear down afterwards. halt tears down first and notifies last. stop tears down and tells nobody. The comments explain the notify-first order: resetPlayer clears currentSource, so the source had to be read before the reset.

Notifying first has a cost. The listener runs while the controller is still in PlayingState with a live player, and nothing in the exit method guards against the listener calling back into the controller. The obvious case is auto-advance. Take "a.mp3" playing, with a listener that calls playTrack("b.mp3") from onTrackFinished. PlayingState.playTrack runs in the middle of onCompleted. It resets the player, sets an InitializingState, loads "b.mp3" and reports onTrackLoading("b.mp3"). Then the callback returns, and onCompleted continues with resetPlayer() and setState(new IdleState(controller)). The freshly loaded track is thrown away and the controller ends idle. The listener has already been told "b.mp3" is loading. onFailed and removeTrack have the same problem for a listener that skips to the next track on an error.

halt has the opposite order and a different bug. It calls resetPlayer before onPlaybackError(controller.currentSource, 2). Going by the comments on the other exits, that reads currentSource after it has been cleared, so the halt report probably carries no track at all. The other error codes name the track they concern.

The cause is the same in every case: when the old track's identity is captured is tied to when the listener is called. I want to separate the two. One private helper will capture currentSource, call resetPlayer, install the next state and return the captured source. Each exit then calls the listener last, with that source, as the final statement of the method. Nothing in PlayingState runs after the callback, so whatever the listener does to the controller stands.

The helper takes a boolean, true for halt, instead of a ready-made PlayerState. Passing new IdleState(controller) as an argument would build the state before resetPlayer runs, where today it is built after. I don't want to rely on those constructors ignoring controller state, so the helper builds IdleState or StoppedState itself, after the reset, as now.

I looked at two other approaches. One keeps notify-first and adds a check after each callback for whether the state is still this PlayingState, skipping the teardown if not. That leaves a half-torn-down player whenever the listener did anything, and it has to be repeated in three places. The other patches only halt to capture the source early. That fixes one report and leaves the auto-advance clobbering, which is the more serious problem. Moving every notification after the transition fixes both with one rule.

The codes 1, 2 and 5 are protocol values that listeners may compare against, so they stay exactly as they are. Once every exit goes through one path, the reports read better with private named constants for failure, halt and removal than with bare literals scattered across the methods. The values passed to onPlaybackError do not change.

stop uses the helper with no notification, as today. The header comment and the per-method comments change to match: the header says the listener is told after the switch and always with the track that was playing, and the onFailed, onCompleted and removeTrack comments no longer claim the report happens before resetPlayer.

There is one visible difference. A listener in onFailed, onCompleted or removeTrack now sees the controller already in IdleState with the player reset, not in PlayingState with a live player. For example, getPosition asked from inside onTrackFinished would now go through IdleState instead of returning the old player's position. I think that is the correct view of a track that has ended. It does depend on IdleState and StoppedState accepting playTrack and the other calls a listener might make. Since PausedState, SeekingState and StartingState all enter playback from other states, IdleState probably does handle playTrack, but that still has to be checked.

With the new lines, the auto-advance example goes like this. The helper captures "a.mp3", resets and installs IdleState. Then onTrackFinished("a.mp3") runs, the listener calls playTrack("b.mp3") on the idle controller, and the controller ends in the initializing state for "b.mp3" with nothing undoing it. For halt while "a.mp3" plays, today's report is code 2 with a cleared source. After the change it is onPlaybackError("a.mp3", 2), with StoppedState already installed, so a re-entrant listener still lands in StoppedState as before.

Tests should cover the following. A listener that calls playTrack from onTrackFinished, and one that does so from onPlaybackError after onFailed and after removeTrack, must leave the controller initializing the new track, not idle. halt must report the source that was playing with code 2 and leave StoppedState. Codes 1 and 5 must still name the failing or removed track. Inside each callback the controller must already be in the new state. stop must still produce no listener call and end in IdleState.

@@ -2,13 +2,22 @@
  * Active playback, entered after StartingState sees the player start. pause and seekTo hand over
  * to PausedState and SeekingState(true). Completion reports the finished track, and failure
  * reports code 1. Each way out of playback clears the player with resetPlayer, ending in
- * IdleState, or StoppedState for halt.
+ * IdleState, or StoppedState for halt. The listener is told only after that switch, and always
+ * with the track that was playing, so it may call back into the controller (for example to start
+ * the next track) without this state undoing that work afterwards.
  */
 package com.dortatia.musicdropnplaylite2.player;
 
 import com.dortatia.musicdropnplaylite2.service.TrackInfo;
 
 public final class PlayingState extends PlayerState {
+	/** Error code reported when the player fails during playback. */
+	private static final int ERROR_FAILED = 1;
+	/** Error code reported when playback is halted. */
+	private static final int ERROR_HALTED = 2;
+	/** Error code reported when the playing track is removed. */
+	private static final int ERROR_REMOVED = 5;
+
 	private PlaybackController controller;
 
 	PlayingState(PlaybackController controller) {
@@ -16,11 +25,10 @@
 	}
 
 	@Override public final void onFailed() {
-		// Reported before resetPlayer clears currentSource, so the error carries the failing
-		// track.
-		controller.listener.onPlaybackError(controller.currentSource, 1);
-		controller.resetPlayer();
-		controller.setState(new IdleState(controller));
+		// endPlayback hands back the failing track, captured before resetPlayer cleared it. The
+		// listener hears of the failure only once IdleState is in place.
+		final String source = endPlayback(false);
+		controller.listener.onPlaybackError(source, ERROR_FAILED);
 	}
 
 	/**
@@ -53,14 +61,13 @@
 	}
 
 	/**
-	 * The source is captured before resetPlayer() clears it. onTrackFinished gets the finished track.
+	 * The source is captured before resetPlayer() clears it, so onTrackFinished gets the finished
+	 * track. The listener is told after the switch to IdleState, so it may start the next track
+	 * from onTrackFinished without that track being torn down again here.
 	 */
 	@Override public final void onCompleted() {
-		final String dataSource = controller.currentSource;
+		final String dataSource = endPlayback(false);
 		controller.listener.onTrackFinished(dataSource);
-
-		controller.resetPlayer();
-		controller.setState(new IdleState(controller));
 	}
 
 	/**
@@ -77,21 +84,18 @@
 	}
 
 	@Override public final void stop() {
-		controller.resetPlayer();
-		controller.setState(new IdleState(controller));
+		endPlayback(false);
 	}
 
 	@Override public final void halt() {
-		controller.resetPlayer();
-		controller.setState(new StoppedState(controller));
-		controller.listener.onPlaybackError(controller.currentSource, 2);
+		final String source = endPlayback(true);
+		controller.listener.onPlaybackError(source, ERROR_HALTED);
 	}
 
 	@Override public final void removeTrack() {
-		// Code 5 is reported while currentSource still names the removed track.
-		controller.listener.onPlaybackError(controller.currentSource, 5);
-		controller.resetPlayer();
-		controller.setState(new IdleState(controller));
+		// Code 5 names the removed track, captured before resetPlayer cleared it.
+		final String source = endPlayback(false);
+		controller.listener.onPlaybackError(source, ERROR_REMOVED);
 	}
 
 	@Override public final int getPosition() {
@@ -106,4 +110,22 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Ends playback of the current track: clears the player with resetPlayer and switches to
+	 * StoppedState when halted, IdleState otherwise. Returns the source that was playing, captured
+	 * before resetPlayer clears it. Callers notify the listener only after this returns, so a
+	 * listener that calls back into the controller finds the new state in place and nothing here
+	 * runs after it.
+	 */
+	private String endPlayback(boolean halted) {
+		final String source = controller.currentSource;
+		controller.resetPlayer();
+		if (halted) {
+			controller.setState(new StoppedState(controller));
+		} else {
+			controller.setState(new IdleState(controller));
+		}
+		return source;
+	}
 }
